When the add-new-address tile is bound against a layout that lacks more than one of its required views, the failure names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. With two icons and a text to get right, that can take three rounds.

The failure should name every required view that is absent, by full resource name and in lookup order. It should stay a NullPointerException, and its text should be exactly what it is today when only one view is missing. Successful binds must not change.

The weakness sits in how bind reports a bad layout. It looks up the add icon, the more icon and the text in turn, and each null result breaks out of the labelled block. After the block, the numeric id that was last assigned is resolved to a resource name and put into the NullPointerException. Only one id can be held at that moment, so only one view can ever be named. The comment above the lookups says as much: with the add icon and the text both absent, the message mentions the add icon alone.

That matters because absent views in a hand-edited layout tend to come in groups. Someone who copies the tile and renames its children, or drops in a different layout, is likely to break several ids at once. Each run then reveals one more name. BottomSheetSelectLocationBinding calls this bind on the tile inside its own layout, so each extra round probably means bringing that sheet up again as well.

The most obvious approach is to let all three lookups run, collect the ids that came back null, and throw afterwards. I decide against it because of the typed locals. Each lookup result is assigned to an AppCompatImageView or AppCompatTextView, and the cast happens at that assignment. If the add icon is absent and the view under ivMore has the wrong type, today's code stops at the add icon with the missing-view message. Running on would reach the wrongly typed view and throw ClassCastException, hiding the very message I want to improve.

So I keep the search as it is, including the break at the first null, and do the fuller check only once bind has already failed. At that point a small private method goes through all the required ids, looks each one up again, and joins the names of those that are absent. A successful bind never reaches it, so that path still does three lookups and returns the same object. The repeated lookups cost a few tree walks just before an exception is thrown, which is negligible.

In that second pass I hold each result as a plain View. A wrongly typed view then counts as present, which is accurate: it is there, and its type is a separate fault. Where a wrong type comes before an absent view, bind still throws ClassCastException at the assignment, just as it does now, and never gets to the report. Which exception type comes out therefore does not shift between these two faults.

The price is that the ids appear twice, once in the lookups and once in an array for the report. If someone adds a fourth required child and forgets the array, the report leaves it out, and could even end with no name at all if that is the only absent view. I accept this for three entries, but the array needs a comment saying that the two go together. With the array in place, the local id variable has no purpose left after the block, so the lookups can take their constants directly and the variable can go.

For the text I keep the prefix "Missing required view with ID: " exactly as it is and separate the names with a comma and a space. A plural wording for several views would read slightly better, but then anything that matches on the prefix would have to know two forms. With the prefix fixed, a single absent view produces the same string as before, and several produce a longer string that starts the same way.

Take a tile whose ConstraintLayout has ivMore but neither ivAddNewAddressIcon nor tvAddNewAddress. Today the first lookup returns null, the block is left, and the message ends with the resource name of ivAddNewAddressIcon and nothing more. Afterwards the same first null leaves the block, the report finds ivMore present and the other two absent, and the message ends with the name of ivAddNewAddressIcon, a comma, and the name of tvAddNewAddress. If only ivMore is absent, both versions give the prefix followed by that one name.

One corner does differ. The report resolves a name for each absent view, and getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first absent id. All three ids come from ViewIds and are probably real resources of the app, so I see no reason to add a fallback for it.

A test should pin four cases: a complete tile binds and exposes its children; a tile without ivMore gives exactly the old text; a tile without the first and last views names both in lookup order; and an empty ConstraintLayout names all three. A fifth is worth having for the choice above: with the add icon absent and a wrongly typed view under ivMore, the result must still be the NullPointerException naming only the add icon.

@@ -2,7 +2,7 @@
  * Binds the add-new-address tile: a ConstraintLayout root with two icons and a text view. Only
  * bind is offered, so the tile's views must already be inflated. BottomSheetSelectLocationBinding,
  * for one, calls bind on the tile view it finds inside its own layout. bind looks up the children
- * in order and stops at the first one that is absent.
+ * in order, and when any of them is absent it throws an exception that names every absent one.
  */
 package com.melrivo.dashboard.databinding;
 
@@ -16,6 +16,16 @@
 import com.melrivo.dashboard.ViewIds;
 
 public final class AddNewAddressTileBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in the order it looks them up. An id that bind looks up
+     * must be listed here too, or the exception would not name that view when it is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ivAddNewAddressIcon,
+            ViewIds.ivMore,
+            ViewIds.tvAddNewAddress
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -57,39 +67,56 @@
 
     @NonNull
     public static AddNewAddressTileBinding bind(@NonNull View rootView) {
-        // On a missing view, `id` holds the id that was not found.
-        int id;
         missingId: {
             // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException even when every child exists.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // Lookups run in the order add icon, more icon, text. If both ivAddNewAddressIcon and
-            // tvAddNewAddress are absent, the exception names only ivAddNewAddressIcon, because
-            // the first break ends the search.
-            id = ViewIds.ivAddNewAddressIcon;
-            androidx.appcompat.widget.AppCompatImageView addIcon = ViewBindings.findChildViewById(rootView, id);
+            // Lookups run in the order add icon, more icon, text, and the first absent view ends
+            // them. missingViewNames then checks every required id, so if both ivAddNewAddressIcon
+            // and tvAddNewAddress are absent, the exception names both.
+            androidx.appcompat.widget.AppCompatImageView addIcon =
+                    ViewBindings.findChildViewById(rootView, ViewIds.ivAddNewAddressIcon);
             if (addIcon == null) {
                 break missingId;
             }
 
-            id = ViewIds.ivMore;
-            androidx.appcompat.widget.AppCompatImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatImageView moreIcon =
+                    ViewBindings.findChildViewById(rootView, ViewIds.ivMore);
             if (moreIcon == null) {
                 break missingId;
             }
 
-            id = ViewIds.tvAddNewAddress;
-            androidx.appcompat.widget.AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatTextView addressText =
+                    ViewBindings.findChildViewById(rootView, ViewIds.tvAddNewAddress);
             if (addressText == null) {
                 break missingId;
             }
 
             return new AddNewAddressTileBinding((ConstraintLayout) rootView, layout, addIcon, moreIcon, addressText);
         }
-        // Resolves the failing numeric id to its full resource name, so the message identifies the
-        // view by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Joins the full resource names of all required views that are absent, in lookup order, so the
+     * message identifies each view by name instead of by number.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong type counts as present and does not
+            // throw ClassCastException in place of the missing-view message.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
